The running time in a workout snapshot can end up with a seconds part of 60 or more. Adding one snapshot onto another sums minutes and seconds separately without carrying, so 1 min 50 s plus 20 s is stored as 1 min 70 s. The long constructor also copies a raw seconds count such as 130 straight into the running time. Anything that shows the minutes and seconds parts directly then prints nonsense like "1:70". The running time should always hold whole minutes plus a remainder below 60, while the raw original_ values and the total in seconds stay as they are.

Elapsed time in SportData is split across two ints, timeMinute and timeSecond, and nothing keeps the split tidy. The long constructor assigns original_timeMinute and original_timeSecond unchanged to the running pair. addSportData adds the other sample's getTimeMinute to timeMinute and its getTimeSecond to timeSecond in two independent sums. Only setAllTimeInSecond divides by 60 and takes the remainder. The comment above the fields even says so, and it tells readers to go through getAllTimeInSecond. That is fine for code that wants a total, and SportData_Calc probably works that way since it reads getAllTimeInSecond. It is not fine for anything that formats the two parts itself. The service merges the pre-switch snapshot into the current one with addSportData, so after a phase change the seconds part can easily pass 59.

The cause is simple. The seconds are never carried into minutes on the two paths that build up the running time. The fix belongs on those paths. Working around it in every display would not fix the data.

For addSportData I want to combine the whole elapsed time and split it again. The class already has both halves of that. getAllTimeInSecond computes timeMinute * 60 + timeSecond, and setAllTimeInSecond divides by 60 and keeps the remainder. So the time update becomes setAllTimeInSecond(getAllTimeInSecond() + sportData.getAllTimeInSecond()). This also copes with an argument whose own split is untidy, for example one filled through setTimeSecond, because its total is read whole. I could instead add the seconds, then move seconds / 60 into the minutes and keep seconds % 60. That repeats logic the class already has, so I prefer the round trip through the existing methods. Distance, calorie and strokes keep their plain sums.

In the constructor I do not call the public setAllTimeInSecond, because that would invoke an overridable method during construction. I compute the total into a local and apply the same / 60 and % 60 inline. The original_ fields still take the raw arguments untouched. That keeps their documented role as the baseline, and it matters if a device reports time only as a seconds count.

Some examples. Take 1 min 50 s plus 0 min 20 s. Today that gives timeMinute 1 and timeSecond 70. Afterwards it gives 2 and 10, and getAllTimeInSecond returns 130 both times. The constructor called with original 0 min 130 s gives running 0 and 130 today. Afterwards it gives running 2 and 10, while getOriginal_timeMinute still returns 0 and getOriginal_timeSecond still returns 130. The total in seconds never changes, so callers that compare or schedule on getAllTimeInSecond behave as before. The visible differences are in getTimeMinute, getTimeSecond and the tM and tS values in toString.

On edge cases, Java division and remainder both truncate toward zero. A negative total therefore yields minutes and seconds of the same sign, and the seconds fall between -59 and 59. A mixed input such as 1 min -10 s comes out as 0 min 50 s. Multiplying minutes by 60 could overflow int only at absurd minute counts. The other running sums already wrap on overflow, so nothing new appears there. setTimeSecond still stores whatever it receives. I leave it that way, because copyTo goes through it and has to reproduce the source exactly.

Three comments become false and need rewording. The field comment says addSportData does not keep timeSecond below 60. The addSportData javadoc gives 1 min 70 s as its example result. The constructor javadoc says each twin starts equal to its original_ counter, which no longer holds for the time split. The getAllTimeInSecond example of 2 min 75 s stays valid, because the setters can still produce that state.

A test should check that 1:50 plus 0:20 gives 2:10. It should check that the constructor with 0 and 130 gives a running 2:10 while the original_ getters return 0 and 130. It should also check that getAllTimeInSecond returns the same value before and after normalization, including one negative total.

@@ -34,8 +34,9 @@
     private int original_calorie;
     private int original_strokes;
     /**
-     * Elapsed time lives in two fields. Neither addSportData nor setTimeSecond keeps timeSecond
-     * below 60, so read the total through getAllTimeInSecond.
+     * Elapsed time lives in two fields. The long constructor, addSportData and setAllTimeInSecond
+     * carry whole minutes into timeMinute, which keeps timeSecond between -59 and 59. setTimeSecond
+     * stores its argument as given, so read the total through getAllTimeInSecond.
      */
     private int timeMinute;
     private int timeSecond;
@@ -134,7 +135,9 @@
 
     /**
      * Builds a sample from raw values, writing each original_ counter to its running-total twin as
-     * well, so a fresh instance starts with both equal. warmUpTimeInSecond, coolDownTimInSecond,
+     * well, so a fresh instance starts with both equal. The one exception is the elapsed time,
+     * whose running split is normalized: original_ 0 min 130 s gives a running 2 min 10 s, the
+     * same total in seconds. warmUpTimeInSecond, coolDownTimInSecond,
      * hint, the position fields, programPos and saveEventUID keep Java defaults, and sportTarget
      * and extData stay null. A null sportDataTyp makes toString throw later.
      */
@@ -145,8 +148,10 @@
         this.original_distanceInMeter = original_distanceInMeter;
         this.original_calorie = original_calorie;
         this.original_strokes = original_strokes;
-        this.timeMinute = original_timeMinute;
-        this.timeSecond = original_timeSecond;
+        // the running time carries whole minutes, the original_ fields keep the raw split
+        int allTimeInSecond = original_timeMinute * 60 + original_timeSecond;
+        this.timeMinute = allTimeInSecond / 60;
+        this.timeSecond = allTimeInSecond % 60;
         this.distanceInMeter = original_distanceInMeter;
         this.calorie = original_calorie;
         this.watt = watt;
@@ -165,13 +170,13 @@
 
     /**
      * Adds another sample's running totals onto this one and leaves the original_ fields and the
-     * live readings untouched. Minutes and seconds are summed separately without carry: 1 min 50 s
-     * plus 0 min 20 s gives 1 min 70 s, which getAllTimeInSecond still reads as 130 s. Sums use
-     * int arithmetic and wrap on overflow, and a null argument throws NullPointerException.
+     * live readings untouched. The elapsed time is summed as a whole and split again, so full
+     * minutes carry over: 1 min 50 s plus 0 min 20 s gives 2 min 10 s, the same 130 s that
+     * getAllTimeInSecond reports. Sums use int arithmetic and wrap on overflow, and a null
+     * argument throws NullPointerException.
      */
     public void addSportData(SportData sportData) {
-        this.timeMinute = this.timeMinute + sportData.getTimeMinute();
-        this.timeSecond = this.timeSecond + sportData.getTimeSecond();
+        setAllTimeInSecond(this.getAllTimeInSecond() + sportData.getAllTimeInSecond());
         this.distanceInMeter = this.distanceInMeter + sportData.getDistanceInMeter();
         this.calorie = this.calorie + sportData.getCalorie();
         this.strokes = this.strokes + sportData.getStrokes();
